The authentication cookie always has path "/" and no domain. An application deployed under a context path cannot limit the cookie to its own path, and applications on several subdomains cannot share one login cookie. Both cookie path and cookie domain should be configurable on the handler, like the cookie name and token lifetime already are. Logout must erase the cookie with the same path and domain it was set with, or the browser keeps the stale token. Without configuration, the cookie that is set and the way it is erased must stay exactly as today.

The handler already lets callers configure three things: the cookie name, the cache key format and the token lifetime. The cookie's scope is not configurable. In `setAuthentication` the cookie is built inline. It is `new Cookie(cookieName, authenticationToken)` with `setPath("/")` and `setMaxAge(cookieExpireSeconds)`, and `setDomain` is never called. So every token cookie is a host-only cookie on the root path. `removeAuthentication` erases the cookie with `CookieUtils.removeCookie(response, cookieName)`, which gets only the name. That helper probably expires a root-path, host-only cookie, which matches the only kind of cookie this class can set today.

That pairing is the real constraint. A browser treats cookies with the same name but a different path or domain as different cookies. An expiring cookie only deletes the original when name, path and domain all match. If I only make the path and domain configurable in `setAuthentication`, a user who sets a path of "/app" gets a login cookie that logout never clears. The cache entry is deleted, so the session is gone. But the browser keeps sending a stale token on every request. It is harmless, but it is clutter, and it is confusing when someone debugs a login problem. Setting and erasing therefore have to share one definition of the cookie's scope.

So I want a single place that builds the cookie from the configured name, path and domain, with the value and max-age as parameters. `setAuthentication` calls it with the token and `cookieExpireSeconds`. The non-default branch of `removeAuthentication` calls it with an empty value and a max-age of 0. I make this helper `createCookie` protected, like the two `getAuthenticationCacheKey` methods. A subclass that needs other cookie attributes can then override one method and have set and erase change together.

For removal I considered dropping `CookieUtils.removeCookie` entirely and always writing the expiring cookie myself. That would be more uniform. But I do not know exactly what `removeCookie` writes, for example whether it blanks the value or sets anything else. The default behaviour must stay byte-for-byte what it is. So when the scope is still the default (path "/" and no domain), removal keeps going through `CookieUtils.removeCookie` unchanged. Only when the path or domain has been changed does it build its own expiring cookie through the shared helper and hand it to `CookieUtils.setCookie`, which is how `setAuthentication` already emits cookies. A small private predicate, `isDefaultCookieScope`, keeps that condition readable.

The default path becomes a constant, `DEFAULT_COOKIE_PATH`, next to `DEFAULT_COOKIE_NAME`. The field `cookiePath` starts from it. The domain field starts as null, which means no domain attribute and therefore a host-only cookie, exactly as now. The default-scope check compares against that constant and null, so the two cannot drift apart.

Setters follow the pattern of `setCookieName` and `setTokenExpireSeconds`, so a Spring bean definition or a test can set the properties directly. For the path I add a guard: it must start with "/". A cookie path without a leading slash is not meaningful to browsers; in practice the cookie ends up scoped to something unexpected, or is ignored. Failing fast at configuration time beats silently issuing a cookie that never comes back. `StringUtils.startsWith` is null-safe, so a null path also fails with the same message. The class already uses `Preconditions`, so `checkArgument` with a formatted message fits the file's style.

For the domain I do not validate hard. Domain rules depend on the deployment, and the container and the browser are the real arbiters. I normalise with `StringUtils.trimToNull`, so a blank value from an empty configuration property means "no domain", not an empty domain attribute. That matters because an empty `Domain=` attribute behaves differently across clients. Mapping blank to null keeps "unconfigured" and "configured as empty" the same, and both equal today's behaviour.

I also add plain getters for the path and domain. A test can then confirm the normalisation, for example that a blank domain reads back as null. Collaborators such as the logout handler could then see the scope if they ever need it. Nothing that exists today calls them, and they change no existing result.

Now an example under the present lines. `setAuthentication(response, "abc", userDetails, 3600)` emits a cookie named `__spring_security_authentication` with value "abc", path "/", max-age 3600 and no domain. The later `removeAuthentication` goes through `CookieUtils.removeCookie(response, "__spring_security_authentication")`. With no configuration, the new lines give exactly the same thing. `createCookie("abc", 3600)` sets path "/" from the default field, skips `setDomain` because the domain is null, and sets max-age 3600. Removal sees the default scope and still calls `removeCookie` with just the name.

A second example with configuration. After `setCookiePath("/app")` and `setCookieDomain` with a parent domain, the same `setAuthentication` call emits value "abc", path "/app", that domain and max-age 3600. On logout, `isDefaultCookieScope` is false, so the handler emits a cookie with the same name, value "", path "/app", the same domain and max-age 0. That overwrites and immediately expires the original. Under the present lines this configuration was impossible, and if the path had been changed some other way, logout would have left the "/app" cookie in place.

Edge cases. A path of "/" set explicitly still counts as the default scope, because the check compares values, not whether the setter was called. That is what I want. A path of "app" or null throws `IllegalArgumentException` from the setter and leaves the previous value in place. A domain of "   " becomes null and keeps the default removal path. `getAuthenticationToken` needs no change: servlet request cookies carry only name and value, and a browser sends the cookie only on requests that match its path and domain. With a narrower path, requests outside it simply look unauthenticated. That is the point of the option, and I make no further remark about it in the code.

I also have to mend comments that would become false. The `setAuthentication` Javadoc says it adds "the token cookie". I extend it to say the cookie uses the configured path and domain. The `removeAuthentication` Javadoc says it erases the cookie, and I note that erasing uses the same scope. The class comment only talks about the cache. I add a sentence saying the cookie's name, path and domain are configurable, so the new setters are discoverable from the class description.

Nothing else has to change. The filter calls `getAuthentication` and `renewAuthentication`, which never touch cookie attributes. The success handler keeps passing `cookieExpireSeconds` through the unchanged `setAuthentication` signature. The logout handler still calls `removeAuthentication(request, response)` with the same signature. The example application and the test still construct the handler with just the cache, so they get the default scope.

A test should pin down four things. First, with no configuration the cookie emitted by `setAuthentication` has path "/", no domain and the given max-age. Second, with a configured path and domain, both the login cookie and the logout cookie carry that path and domain, and the logout cookie has max-age 0. Third, `setCookiePath` rejects "app" and null. Fourth, `setCookieDomain` with a blank string reads back as null through the getter.

@@ -16,6 +16,8 @@
 /**
  * Authentication handler
  * Get, store/set and erase authentication information from cache
+ * The token cookie name, path and domain are configurable; the cookie is
+ * always erased with the same path and domain it was set with
  *
  */
 public class CookieAuthenticationHandler {
@@ -23,6 +25,7 @@
     private static final Logger logger = LoggerFactory.getLogger(CookieAuthenticationHandler.class);
 
     private static final String DEFAULT_COOKIE_NAME = "__spring_security_authentication";
+    private static final String DEFAULT_COOKIE_PATH = "/";
     private static final String DEFAULT_USER_DETAILS_KEY_FORMAT = "spring:security:user:details:%s";
     protected static RedisCache redisCache = null;
 
@@ -30,6 +33,8 @@
 
     private int tokenExpireSeconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
     private String cookieName = DEFAULT_COOKIE_NAME;
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+    private String cookieDomain = null;
     private String userDetailsKey = DEFAULT_USER_DETAILS_KEY_FORMAT;
 
     public CookieAuthenticationHandler(RedisCache cacheProxy) {
@@ -42,6 +47,32 @@
 
     public void setCookieName(String cookieName) {
         this.cookieName = cookieName;
+    }
+
+    /**
+     * Set the path of the authentication cookie, defaults to "/"
+     * @param cookiePath - Cookie path, must start with "/"
+     */
+    public void setCookiePath(String cookiePath) {
+        Preconditions.checkArgument(StringUtils.startsWith(cookiePath, "/"),
+                "Cookie path must start with '/': %s", cookiePath);
+        this.cookiePath = cookiePath;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Set the domain of the authentication cookie, a blank value means a host-only cookie
+     * @param cookieDomain - Cookie domain
+     */
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = StringUtils.trimToNull(cookieDomain);
+    }
+
+    public String getCookieDomain() {
+        return cookieDomain;
     }
 
     public void setUserDetailsKey(String userDetailsKey) {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Set the user details into cache and add the token cookie to the response
+     * Set the user details into cache and add the token cookie, with the configured
+     * path and domain, to the response
      * @param response - HttpServlet response
      * @param authenticationToken - Authentication cookie token
      * @param userDetails - Authentication user details
@@ -84,14 +116,13 @@
             logger.debug("Set authentication user details with key [{}] to cache", key);
         }
 
-        Cookie cookie = new Cookie(cookieName, authenticationToken);
-        cookie.setPath("/");
-        cookie.setMaxAge(cookieExpireSeconds);
+        Cookie cookie = createCookie(authenticationToken, cookieExpireSeconds);
         CookieUtils.setCookie(response, cookie);
     }
 
     /**
-     * Remove the user details from cache and erase the cookie
+     * Remove the user details from cache and erase the cookie, using the same
+     * path and domain the cookie was set with
      * @param request - HttpServlet request
      * @param response - HttpServlet response
      */
@@ -102,7 +133,11 @@
             logger.info("Remove authentication user details with key [{}] from cache", key);
         }
 
-        CookieUtils.removeCookie(response, cookieName);
+        if (isDefaultCookieScope()) {
+            CookieUtils.removeCookie(response, cookieName);
+        } else {
+            CookieUtils.setCookie(response, createCookie("", 0));
+        }
     }
 
     public void renewAuthentication(HttpServletRequest request) {
@@ -141,4 +176,24 @@
     protected String getAuthenticationCacheKey(HttpServletRequest request) {
         return getAuthenticationCacheKey(getAuthenticationToken(request));
     }
+
+    /**
+     * Create the authentication cookie with the configured name, path and domain
+     * @param value - Cookie value
+     * @param maxAge - Cookie max age in seconds
+     * @return Authentication cookie
+     */
+    protected Cookie createCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(cookieName, value);
+        cookie.setPath(cookiePath);
+        if (cookieDomain != null) {
+            cookie.setDomain(cookieDomain);
+        }
+        cookie.setMaxAge(maxAge);
+        return cookie;
+    }
+
+    private boolean isDefaultCookieScope() {
+        return DEFAULT_COOKIE_PATH.equals(cookiePath) && cookieDomain == null;
+    }
 }
